Several preferences here only make sense as a set, yet the constants give no way to name the set. A saved location is split over six keys in two letter cases. The push, vibration and sound switches work together. Three message-state flags also belong together. The files that logout empties exist only as literals inside clearSP. Any code that resets or copies one of these sets has to list the keys again by hand and can easily miss one. Callers should be able to refer to each set from this interface, in a form they cannot change by accident.

Right now the interface is a flat list of string constants. Some are names of SharedPreferences files (PUBLIC_PATH, OFFICE_PATH, USER_PATH) and the rest are keys. Nothing in it says which keys belong together. The comments already show that this causes trouble. One warns that the province, city and district keys are upper case while latitude and longitude are lower case, and that keys are case-sensitive. Another warns that OFFICE_PATH and USER_PATH must stay equal to literals that clearSP in SharePreferenceUtils relies on. Both warnings ask the reader to keep a set in mind by hand, and the file gives them nothing to lean on.

Take the location fix. It is stored under APP_LOCATION_LATITUDE, APP_LOCATION_LONGITUDE, APP_LOCATION_PROVINCE, APP_LOCATION_CITY, APP_LOCATION_DISTRICT and APP_LOCATION_TIME. Code that wants to drop a stale fix has to name all six. If it types "app_location_province" from memory, it gets nothing back, because the stored key is "APP_LOCATION_PROVINCE". With a named group, the caller loops over one list. The list holds six entries, and entry 2 is "APP_LOCATION_PROVINCE", exactly as declared.

The same pattern shows up three more times. APP_PUSHABLE, APP_NEED_VIBRATOR and APP_NEED_VOICE are the notification switches, although APP_PUSHABLE is declared some lines away from the other two. ISMSGREAD, USER_HAS_ORDER_MSG and USER_QUOTED_ACCPTED_MSG are message-state flags, and they mix naming styles: the first key is "app_is_msg_read" and the last is an upper-case string. For files, the header comment says clearSP empties the files named "office_path" and "user_path". So a list of the files cleared on logout holds exactly OFFICE_PATH and USER_PATH. A second list of every file this interface names adds PUBLIC_PATH. Keeping PUBLIC_PATH out of the logout list makes it clear that it is not cleared.

For the form, a plain String[] field would be the lightest choice, since interface fields are already public static final. But an array's contents can still be changed. Any caller could overwrite an element and quietly corrupt the group for everyone. So I will wrap each group with Collections.unmodifiableList(Arrays.asList(...)) and declare it as List<String>. The file has no imports today, so java.util.Arrays, java.util.Collections and java.util.List have to be imported. These are standard library classes and are safe on Android.

I also considered a nested interface per group, or an enum of keys. Either one would change how existing callers name the constants, and the surrounding code probably refers to them directly as SharePreferenceConstants.X. The lists only add new members. Every existing constant keeps its name and value, so nothing that compiles today changes behaviour, and no stored key or file name moves.

Initialization order matters in an interface, because fields are initialised in the order they appear. I will place each list after the last constant it refers to. The location list goes after APP_LOCATION_TIME. The notification list goes after APP_ISCONFLICT, which comes after both APP_NEED_ constants and well after APP_PUSHABLE. The file lists go right after USER_PATH, and the message list goes after USER_QUOTED_ACCPTED_MSG. Every element is also a compile-time constant, so nothing can be read before it is set. The header comment currently describes the file as holding only file names and key strings. I will change it to mention the read-only groups, keeping its note about clearSP. The comments on OFFICE_PATH and USER_PATH about staying in sync with clearSP stay true, so I leave them alone.

The logout list does not make clearSP use it. clearSP probably still spells out its own literals, and that has to be checked before anyone relies on the list to predict what logout removes. The list's comment therefore says it matches those literals, not that it drives them. If someone later changes clearSP to read from the list, the sync warnings can go. Until then they still serve a purpose.

A test should check that each group has the expected size and the exact string values in declared order. For example, the location group holds "app_location_latitude" first and "app_location_time" last. The logout group should equal ["office_path", "user_path"] and should not contain "public_path". The test should also confirm that calling add or set on any of the lists throws UnsupportedOperationException. That check fixes the read-only promise in place, so nobody can later swap the wrapper for a bare array without a test failing.

For the notification group, a caller that resets defaults can iterate three keys: "app_pushable", "APP_NEED_VIBRATOR" and "APP_NEED_VOICE". Today it would have to remember that the first is lower case and the other two are upper case. The message group works the same way, with "app_is_msg_read", "user_has_order_msg" and "USER_QUOTED_ACCPTED_MSG". All of these values are already stored on devices, so the groups only refer to them and never rename them.

@@ -1,9 +1,13 @@
 /*
- * Declares SharedPreferences file names and key strings. The files that clearSP in
- * SharePreferenceUtils empties are named by string literals equal to the USER_PATH and OFFICE_PATH
- * values.
+ * Declares SharedPreferences file names and key strings, plus read-only lists of the keys and
+ * files that belong together. The files that clearSP in SharePreferenceUtils empties are named by
+ * string literals equal to the USER_PATH and OFFICE_PATH values.
  */
 package com.garvito.www.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本地保存信息的键值对
@@ -21,6 +25,18 @@
     String APP_LOCATION_DISTRICT = "APP_LOCATION_DISTRICT";// 区/县
 
     String APP_LOCATION_TIME = "app_location_time";
+    /**
+     * Every key that makes up one saved location fix: the coordinates, the province, city and
+     * district, and the time of the fix. Use it to clear or copy a location as a whole so that no
+     * key is missed because of its different letter case. The list cannot be modified.
+     */
+    List<String> APP_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_LOCATION_LATITUDE,
+            APP_LOCATION_LONGITUDE,
+            APP_LOCATION_PROVINCE,
+            APP_LOCATION_CITY,
+            APP_LOCATION_DISTRICT,
+            APP_LOCATION_TIME));
     String APP_AUTO_GET_LOCATION = "app_auto_get_location";
     String APP_PUSHABLE = "app_pushable";
     String APP_REMEMBER_PASS = "app_remember_pass";
@@ -31,6 +47,14 @@
     String APP_NEED_VIBRATOR = "APP_NEED_VIBRATOR";
     String APP_NEED_VOICE = "APP_NEED_VOICE";
     String APP_ISCONFLICT = "APP_ISCONFLICT";
+    /**
+     * The notification switches: the push switch, vibration and sound. Note that APP_PUSHABLE is
+     * lower case while the other two are upper case. The list cannot be modified.
+     */
+    List<String> APP_NOTIFY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            APP_PUSHABLE,
+            APP_NEED_VIBRATOR,
+            APP_NEED_VOICE));
 
     // 分享下载文件夹名称
     String APP_SETTING_SHARE_PATH = "app_setting_share_path";
@@ -47,6 +71,20 @@
      * Keep in sync with the "user_path" literal in clearSP for the same reason.
      */
     String USER_PATH = "user_path";
+    /**
+     * Every preference file named in this interface. The list cannot be modified.
+     */
+    List<String> PREFERENCE_FILES = Collections.unmodifiableList(Arrays.asList(
+            PUBLIC_PATH,
+            OFFICE_PATH,
+            USER_PATH));
+    /**
+     * The files emptied on logout, matching the literals in clearSP. PUBLIC_PATH is not among
+     * them. The list cannot be modified.
+     */
+    List<String> LOGOUT_CLEARED_FILES = Collections.unmodifiableList(Arrays.asList(
+            OFFICE_PATH,
+            USER_PATH));
 
 
     String USER_ACCOUNT = "user_account";
@@ -73,6 +111,13 @@
     String ISMSGREAD = "app_is_msg_read";
     String USER_HAS_ORDER_MSG = "user_has_order_msg";
     String USER_QUOTED_ACCPTED_MSG = "USER_QUOTED_ACCPTED_MSG";
+    /**
+     * The message-state flags, which mix lower and upper case keys. The list cannot be modified.
+     */
+    List<String> MESSAGE_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ISMSGREAD,
+            USER_HAS_ORDER_MSG,
+            USER_QUOTED_ACCPTED_MSG));
     String REALWEIGHT = "real_weight";//实际重量配置
     String USER_HOLETIME = "user_holetime";//设置时间配置
 }
